In the card deck, the last image the server sends never reaches the top, however often the user swipes. Under 服务手册 this means the final page can't be opened at all. The reader also has no idea which page is showing, and the full-screen view holds a single page, so reading on means closing it, swiping and tapping again.

Every card should come up in server order under all titles. For 服务手册, show the page number and total in the title bar, and allow moving to the previous and next page in full screen, without moving the deck.

I start with what a swipe does today. removeFirstObjectInAdapter takes the first URL out of the adapter's list and puts it back at size minus one, measured after the removal. That index is just in front of the last element, so the last element stays last. The activity's own mData gets the same treatment, so the two lists agree with each other but share the flaw.

With four cards [a, b, c, d], the first swipe gives [b, c, a, d], the second [c, a, b, d] and the third [a, b, c, d] again. The user is back at the start and d has never been on top. With two cards it is plainer still: removing a leaves [b], the insertion index is 0, and the list is [a, b] again, so the same card comes back forever.

For 服务手册 this costs more than a missing picture. The click handler reads mData at the clicked position and opens that one URL in a full-screen TouchImageView. If the top card is the one that takes taps, which is probably how the swipe view works, the final page of the handbook can never be enlarged. And since small print is presumably why the zoom exists, a reader who wants to read several pages has to close, swipe and tap for each one.

The smallest repair is to put the swiped card at the very end. Then [a, b, c, d] becomes [b, c, d, a], then [c, d, a, b], then [d, a, b, c], and d is on top after three swipes. A single card is removed from and added back to an empty list, so the special case that Math.max guarded disappears by itself. The deck is shared by all titles, so they all gain the missing card, and the task asks for that.

This repair also gives me something the page number needs. Appending to the end is a pure rotation, so the list is always the server's order shifted by some amount. One integer, mTopPage, describes that shift: the index in server order of the card on top. Each swipe adds one to it modulo the list size. With the present insertion no such number exists, because the order itself is shuffled around the fixed last element.

I consider keeping a second, untouched list of URLs for numbering and looking up the current card in it. That would be a third copy to keep in step, and looking up by URL picks the wrong page if the same image appears twice. The shift avoids both. A card at deck position p is page (mTopPage + p) modulo the size, and page n sits at deck position (n - mTopPage + size) modulo the size. With four pages and mTopPage at 2, page index 0 resolves to position 2, and in [c, d, a, b] position 2 is indeed a.

The title gets the number through a small method that runs after the response has filled mData and after every swipe. It checks mScaleFlag, which is empty unless the title is 服务手册, so the other titles keep their plain text. It also checks for an empty list, so a response with no pages doesn't produce a nonsensical "1/0". For a four-page handbook the title reads "服务手册 1/4" on arrival and "服务手册 4/4" after three swipes, then returns to "服务手册 1/4" on the next one.

For the full-screen part, I move the dialog setup out of the click handler into an inner class, PageViewer. The handler then only turns the clicked position into a page index and calls show. The viewer has state of its own, namely the current page and the three texts of a bottom bar, and keeping that in final locals and one-element arrays inside an anonymous listener would be hard to follow. Being an inner class, it reads mData and mTopPage directly, and because the lookup is always computed from both, it stays right even if a late swipe completes while it is open.

Each page gets a fresh TouchImageView instead of reusing one. With a reused view I would have to reset the zoom and pan by hand, and the previous page would stay visible until the next one loads. Worse, two quick taps could let a slow earlier load land on top of a later page, unless the image loader cancels it, which I would have to check. With a new view per page, a late load lands in a view that is no longer attached. The setup of that view, with setZoom(1), CENTER_INSIDE and the same ImageOptions call, is carried over as it is now.

The viewer stops at both ends rather than wrapping round. A deck that loops is natural, but in a numbered handbook a jump from the last page to the first reads like a mistake. So the previous control is hidden on the first page and the next control on the last. I use INVISIBLE rather than GONE, because the three texts share the width by weight and the page number would otherwise slide sideways.

Hiding a control raises one trap. Tapping the image closes the dialog, and that has to stay. An invisible view takes no touches, so a reader tapping quickly through to the last page would have the next tap fall through to the image and close the viewer. Making the bar itself clickable absorbs such taps, including those on the number in the middle. A single-page handbook shows "1/1" and neither control, and still closes on a tap on the image.

The deck deliberately stays where it is while the viewer pages. Moving it along would mean rotating both lists and asking the swipe view to rebuild its top card outside a swipe, and I would have to confirm that it supports that. Leaving it alone is predictable: closing the viewer returns the user to the card they tapped, and the title number still matches that card.

One assumption deserves a check when building. setMiddleContentView receives a TouchImageView today, and I pass it a FrameLayout holding the page and the bar. It most likely accepts any View, as a content setter would. I keep the order of the dialog calls and still load the image only after show, so nothing else about how the dialog is put together differs. The layout classes are already imported, and only Color and Gravity are new.

A test should pin the rotation first: with a, b, c and d, three swipes must bring d to the top of both lists, a fourth must restore the initial order, and one or two cards must behave as well. Next comes the page mapping: after two swipes, opening the top card must show c with "3/4", next must show d with the next control hidden, and going back three times must reach a. Finally, the title must show the count only for 服务手册, and it must be the same before and after the viewer has been paged and closed.

@@ -3,8 +3,9 @@
  * "title" intent extra. onCreate first binds views, then maps the title to a path, attaches the
  * adapter and listeners, and starts the request last. The response's Data list goes into both the
  * adapter's list and this activity's own mData. Each swipe rotates both lists the same way, so a
- * card position maps to the same URL in both. Under the 服务手册 title, tapping a card opens a
- * full-screen zoomable copy of its image. Under the 关于我们 title, the right title-bar button opens a
+ * card position maps to the same URL in both. Under the 服务手册 title, the title bar also shows the
+ * page number of the top card, and tapping a card opens its page in a full-screen zoomable viewer
+ * that can move to the other pages. Under the 关于我们 title, the right title-bar button opens a
  * popup menu that dims the window until it closes.
  */
 package cc.kl.com.Activity.More;
@@ -14,9 +15,11 @@
 import View.laogen.online.TouchImageView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
      * holds that exact title.
      */
     private String mScaleFlag="";
+    /**
+     * Index, in the order the server sent the pages, of the card on top of the deck. Each swipe
+     * moves it on by one, and after the last page it starts over at 0.
+     */
+    private int mTopPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +130,20 @@
         mSFAdapterView.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
-                // Rotates the swiped card back into the deck, just before the current last item.
-                // With [a, b, c, d], a is removed and inserted at index 2, giving [b, c, a, d].
-                // With a single card the list is empty after removal, so it is put back at index 0.
+                // Moves the swiped card to the back of the deck. [a, b, c, d] becomes
+                // [b, c, d, a], so every card reaches the top and the pages stay in server order,
+                // only shifted by mTopPage.
                 String obj = mOtherShowAdapter.mData.remove(0);
-                mOtherShowAdapter.mData.add(Math.max(0, mOtherShowAdapter.mData.size() - 1), obj);
+                mOtherShowAdapter.mData.add(obj);
                 mOtherShowAdapter.notifyDataSetChanged();
 
                 // The activity's copy is rotated exactly like the adapter's list, so both stay in
                 // the same order. The click handler reads URLs from this copy by card position.
                 String str = mData.remove(0);
-                mData.add(Math.max(0, mData.size()-1), str);
+                mData.add(str);
+
+                mTopPage = (mTopPage + 1) % mData.size();
+                showPageInTitle();
             }
 
             @Override
@@ -164,32 +175,9 @@
             public void onItemClicked(int itemPosition, Object dataObject) {
                 // Taps under any other title do nothing.
                 if ("服务手册".equals(mScaleFlag)) {
-                    // The URL comes from the activity's copy at the clicked position rather than
-                    // from dataObject; the rotation in removeFirstObjectInAdapter keeps the two in
-                    // step.
-                    String url = mData.get(itemPosition);
-                    final KlDialog klDialog = new KlDialog(OtherShowActivity.this);
-                    TouchImageView touchImageView = new TouchImageView(OtherShowActivity.this);
-                    // The dialog has no background and a full-size content area, and the zoomable
-                    // image fills it, scaled to fit inside without cropping.
-                    touchImageView.setZoom(1);
-                    klDialog.setBackGround(null);
-                    klDialog.setContextView_MATCH_PARENT();
-                    touchImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    touchImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    klDialog.setMiddleContentView(touchImageView);
-                    klDialog.show();
-
-                    // Tapping the image is the way to close the dialog from within its content.
-                    touchImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            klDialog.dismiss();
-                        }
-                    });
-                    // The image is loaded after the dialog is shown, straight into the view
-                    // already attached to it.
-                    ImageOptions.showImage(url, touchImageView, ImageOptions.getMyOptionAdapt_Cache(), null);
+                    // The deck is the server order shifted by mTopPage, so the clicked position
+                    // converts directly to a page index.
+                    new PageViewer().show((mTopPage + itemPosition) % mData.size());
                 }
             }
         });
@@ -238,6 +226,7 @@
                     // by adding them.
                     mOtherShowAdapter.append(otherShowBean.Data);
                     mData.addAll(otherShowBean.Data);
+                    showPageInTitle();
                     Evnotec.e(TAG, data.toString());
                 }
             }
@@ -253,6 +242,97 @@
     void makeToast(Context mainActivity, String msg) {
         // Shows msg as a short toast in the given context.
         Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the page number of the top card behind the 服务手册 title, such as "服务手册 3/12". Other
+     * titles, and a deck without pages, keep the plain title.
+     */
+    private void showPageInTitle() {
+        if ("服务手册".equals(mScaleFlag) && !mData.isEmpty()) {
+            mTitleTV.setText(mScaleFlag + " " + (mTopPage + 1) + "/" + mData.size());
+        }
+    }
+
+    /**
+     * Full-screen zoomable view of the 服务手册 pages, with a bar at the bottom for moving between
+     * them in server order. Moving here leaves the deck where it is.
+     */
+    private class PageViewer implements View.OnClickListener {
+        private final KlDialog mDialog = new KlDialog(OtherShowActivity.this);
+        private final FrameLayout mPageHolder = new FrameLayout(OtherShowActivity.this);
+        private final TextView mPreviousTV = createBarText("上一页");
+        private final TextView mPositionTV = createBarText("");
+        private final TextView mNextTV = createBarText("下一页");
+        private int mPage;
+
+        void show(int page) {
+            LinearLayout bar = new LinearLayout(OtherShowActivity.this);
+            bar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Takes the taps that miss a visible button, which would otherwise reach the image
+            // below and close the dialog.
+            bar.setClickable(true);
+            bar.addView(mPreviousTV);
+            bar.addView(mPositionTV);
+            bar.addView(mNextTV);
+            mPreviousTV.setOnClickListener(this);
+            mNextTV.setOnClickListener(this);
+
+            FrameLayout content = new FrameLayout(OtherShowActivity.this);
+            content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(mPageHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+            // The dialog has no background and a full-size content area.
+            mDialog.setBackGround(null);
+            mDialog.setContextView_MATCH_PARENT();
+            mDialog.setMiddleContentView(content);
+            mDialog.show();
+            showPage(page);
+        }
+
+        private void showPage(int page) {
+            mPage = page;
+            int count = mData.size();
+            mPositionTV.setText((page + 1) + "/" + count);
+            mPreviousTV.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+            mNextTV.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // Every page gets its own view, so it starts unzoomed and an image that arrives late
+            // cannot replace the page now showing.
+            TouchImageView touchImageView = new TouchImageView(OtherShowActivity.this);
+            touchImageView.setZoom(1);
+            touchImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            touchImageView.setOnClickListener(this);
+            mPageHolder.removeAllViews();
+            mPageHolder.addView(touchImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            String url = mData.get((page - mTopPage + count) % count);
+            ImageOptions.showImage(url, touchImageView, ImageOptions.getMyOptionAdapt_Cache(), null);
+        }
+
+        private TextView createBarText(String text) {
+            TextView textView = new TextView(OtherShowActivity.this);
+            textView.setText(text);
+            textView.setTextSize(16);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            int padding = SetView.WindowsWidthMultiple(OtherShowActivity.this, 0.035444446F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return textView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mPreviousTV) {
+                showPage(mPage - 1);
+            } else if (v == mNextTV) {
+                showPage(mPage + 1);
+            } else {
+                // Tapping the image closes the dialog.
+                mDialog.dismiss();
+            }
+        }
     }
 
     /**
